The cron editor accepts a Quartz expression from the caller, but if that expression carries the optional seventh year field, the year is silently thrown away. The preview of upcoming runs ignores it, and after any operation the parent gets back a six-field expression. So a schedule limited to, say, 2030 comes back as one that runs every year. Opening the editor and confirming without touching anything should not widen a schedule. The year from the incoming expression should be kept, shown in the preview and returned to the parent. Six-field expressions should behave exactly as they do today.

When `beforeBindData` gets a valid `cron_expr`, it collapses runs of spaces, splits on single spaces and copies the first six parts into the `second` to `week` fields. The comment says plainly that a seventh, year field is not copied. `getExpression` then joins only those six model values. That one string drives both the preview in `showRecent20Plans` and the value `buildCron` hands back in `afterDoOperation`. So whatever the caller put in the year position never comes back.

Quartz's `CronExpression` accepts the year as an optional seventh field, and `isValidExpression` passes such an input. That means the loss happens after validation and nothing flags it. Because `afterDoOperation` replaces `cron_expr` in the caller's own map after any operation, merely opening and confirming the dialog rewrites the stored schedule.

Take "0 0 12 * * ? 2030" as input. Today the fields become 0, 0, 12, *, *, ?. The preview lists noon every day between `start_time` and `end_time`, and the parent receives "0 0 12 * * ?". With the change, the preview is computed from "0 0 12 * * ? 2030", so only days in 2030 appear, and the parent receives that same seven-field string. An input like "0  0 12 * * ?" still splits into six parts, sets no year and comes back as "0 0 12 * * ?", the same as now.

The form has six fields and no year field. Adding one would mean changing the form's metadata, and `getModel().setValue("year", ...)` would fail against a model that lacks the property. So I keep the year outside the model. A plain instance field is not enough, because on this platform a plugin instance does not reliably live from the binding request to the later property-change and operation requests. The view's page cache does persist across those requests, so I store the year there under a private key constant. A small private helper reads it back.

In `beforeBindData` I first remove any cached year, so a fresh binding never inherits a stale value. Then, inside the valid-expression branch, I cache `split[6]` when the array has more than six entries. I do this before the six `setValue` calls. If those calls fire `propertyChanged`, the intermediate previews already see the year, and the final `showRecent20Plans` at the end of the method certainly does. Any parts beyond a seventh are not cached, and Quartz ignores them too.

`getExpression` appends a space and the cached year when one is present and non-empty. I use `StringUtils.isEmpty`, which the file already uses. The six-field join stays the same, including the existing quirk that an empty field becomes the text "null" and fails validation. I update that comment to mention the trailing year. Because `getExpression` is the single source for both the preview and `buildCron`, no other method needs to change. The `KDBizException` path in `buildCron` still fires for bad six-field content. A year appended to six fields that validate on their own is the year Quartz accepted on the way in, so it should not make the whole expression invalid.

There is one behaviour I accept deliberately. The user has no way to edit or clear the year in this dialog. It is carried through unchanged, and that is the whole point: don't lose what the caller set. Offering year editing would need a new field on the form, which is a separate piece of work. An empty or invalid incoming expression leaves the cache cleared, so the returned expression is six fields as before.

I also considered putting the year back into the caller's map under its own key. The parent expects `cron_expr` to be a complete expression, and probably stores it as-is, so returning the year inside that string is the compatible choice. No new parameter name is introduced on the parent side.

A test should pin down three cases. A seven-field input must return the identical seven-field string when no field is touched. A six-field input must still return six fields with no trailing space. After a field is changed, a seven-field input must return the edited six fields followed by the original year.

@@ -22,18 +22,29 @@
  */
 public class CronExpressionFormPlugin extends AbstractFormPlugin {
 
+  /**
+   * 页面缓存中保存年份字段的键
+   */
+  private static final String CACHE_KEY_YEAR = "cron_year";
+
   @Override
   public void beforeBindData(EventObject e) {
     super.beforeBindData(e);
     String cron = (String)this.getView().getFormShowParameter().getCustomParam("cron_expr");
+    // A year kept from an earlier binding is dropped first.
+    this.getView().getPageCache().remove(CACHE_KEY_YEAR);
     // An empty or invalid expression leaves the six fields as they are, but the preview is still
     // computed.
     if (!StringUtils.isEmpty(cron)) {
       if (CronExpression.isValidExpression(cron)) {
         // Collapse runs of spaces so split gives one entry per field, e.g. "0  0 12 * * ?" gives
-        // six parts. A seventh, year field is not copied.
+        // six parts. An optional seventh, year field has no field of its own; it is kept in the
+        // page cache so the preview and the returned expression still carry it.
         cron = cron.replaceAll(" {2,}", " ");
         String[] split = cron.split(" ");
+        if (split.length > 6) {
+          this.getView().getPageCache().put(CACHE_KEY_YEAR, split[6]);
+        }
         getModel().setValue("second", split[0]);
         getModel().setValue("minute", split[1]);
         getModel().setValue("hour", split[2]);
@@ -66,12 +77,24 @@
   }
 
   private String getExpression() {
-    // Fields are joined in Quartz order: second minute hour day month week. An empty field becomes
-    // the text "null" and fails validation.
+    // Fields are joined in Quartz order: second minute hour day month week, followed by the year
+    // when the incoming expression had one. An empty field becomes the text "null" and fails
+    // validation.
     String cronExpression = getModel().getValue("second") + " " + getModel().getValue("minute") + " "
         + getModel().getValue("hour") + " " + getModel().getValue("day") + " "
         + getModel().getValue("month") + " " + getModel().getValue("week");
+    String year = getYear();
+    if (!StringUtils.isEmpty(year)) {
+      cronExpression = cronExpression + " " + year;
+    }
     return cronExpression;
+  }
+
+  /**
+   * 取原表达式中的年份字段，没有时返回null
+   */
+  private String getYear() {
+    return this.getView().getPageCache().get(CACHE_KEY_YEAR);
   }
 
   @Override
